The bedtime detail list can lose or repeat a page of a day's records. The page number moves before the server has answered and is read only when the request runs, so a failed first page, an empty last page, a second load request or leaving the screen at the wrong moment puts it out of step with the rows on display. Late answers can also be mixed in when a date is left and picked again. Each page of the chosen day should appear once, in order. Whatever did not arrive should be asked for again by the next load-more.

The screen keeps a single counter, servicesCurrentPage, and that counter means two things at once. It is the page to request next, because the fetch passes it to the server, and it is also meant to record how far the list has got. It starts at 1, goes up by one in onRefreshOrMore before anything is sent, and is stepped back when a reply reports trouble. Those two meanings agree only when every request succeeds and no two of them overlap.

The simplest way to break it is a failed first page. The counter is 1, the reply arrives with what equal to -1, and the step back is guarded by servicesCurrentPage > 1, so it stays at 1. The next load-more raises it to 2 and asks for page 2. If that succeeds, the user sees rows eleven to twenty of the day at the top of the list, with nothing to say that the first ten are missing.

The end of the list has a similar fault. A "noData" answer is handled in its own branch, and only the two failure paths lower the counter. Suppose pages 1 and 2 are loaded and page 3 does not exist yet. A load-more moves the counter to 3 and gets "noData"; the next one asks for page 4. Records that reach the server in the meantime and fall on page 3 are never requested for that day.

Timing adds a third. The runnable reads servicesCurrentPage inside run, on the worker, and not when it is posted. If the list reports its bottom twice before the worker picks up the first post, the counter goes 1, 2, 3 and both runs read 3. Page 2 is skipped and page 3 is appended twice. The same can happen just after a date change, when a load-more arrives while the first page of the new date is still queued.

The date tag on replies does not cover everything either. It drops answers for another date, but it cannot tell two requests for the same date apart. If the first request for one day is slow and the user picks another day and then returns to the first, the late answer and the new answer both carry a matching date. Both pass the check, and page 1 is shown twice.

I want to fix the cause and not add another correction for each case. So the counter gets one meaning: the last page whose rows are in the list, with 0 for none. It moves in one place, where rows are appended, and takes the page number of the fetch that brought them. The page to ask for is always that value plus one, and no failure path has anything to undo.

The request itself becomes an object, PageFetch, which is given its date and page on the main thread when it is created. The worker uses those fixed values, so nothing the user does later can change what a queued request asks for. The call to JqXsDataManager.getJQDetails keeps the same arguments in the same order, and a freshly opened screen still begins with page 1 and the same page size.

The activity remembers the one fetch it is waiting for in pendingFetch, and every reply carries its own fetch in msg.obj. dealResult compares the two by identity. That replaces the date comparison and is stricter: a reply for an abandoned date fails it, and so does an older request for the date that is selected again. I could add a sequence number to the Bundle instead, but the object already has to travel with its page and rows, so identity costs nothing more.

With one awaited fetch, a load-more that arrives meanwhile is ignored. That is safe for the list, because the awaited reply ends in doneMore just as it does now. Queuing the extra request would be the alternative, but the right page for it is unknown until the first one settles. The synchronized block goes too: it locks on a string that nothing else here locks on, so it excludes nobody, and the state it seems to guard will now be touched only on the main thread.

Leaving the screen needs care. onStop takes the queued runnable off the worker, and nothing posts it again, so today a request that was still waiting is simply lost. Under the new rule that would be worse, because pendingFetch would stay set and block every later load-more. onRestart therefore posts the awaited fetch again if it has not started. I use onRestart and not onStart because onStart also runs on first opening, right after onCreate has posted the first page, and could send it twice.

The started flag is volatile since the worker writes it and the main thread reads it. There is a tiny window in which the worker has taken the runnable but not yet set the flag. If onRestart lands there, the page is requested twice, but the first reply clears pendingFetch and the second fails the identity test, so the rows still appear once. A fetch already under way when the screen stops is left alone, and its reply is handled normally.

Now the failed first page again. The counter is 0 and the fetch asks for page 1; it fails, the toast appears as before, and the counter is still 0. The next load-more asks for page 1. With two early bottom reports after page 1 is loaded, the first creates a fetch for page 2 and the second returns false without posting. When page 2 arrives the counter becomes 2, and the following request is for page 3.

One result is a deliberate difference. An "ok" reply with no rows also leaves the counter alone, so the same page is asked for next time, where today the number moves on. For "noData" it is the same: a user who keeps pulling at the end repeats one request and does not climb through page numbers that do not exist. The toast texts are unchanged, and so are the extras that the statistics adapter uses to open this screen.

A test should pin the page numbers that reach the data manager: 1 then 1 after a failed first page, 3 then 3 after an empty third page, and a single request for page 2 after two load-mores in a row. It should also hold back an answer for one date, switch away and back, and check that the rows appear once. Last, it should stop and restart the screen with a fetch still queued and check that the fetch is sent.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's bedtime records for a chosen group in a paged list, fetching each page on a
  * background HandlerThread and handing the result to a main-thread Handler. onCreate reads a
- * statistics parameter, a display type and a status from the intent, then posts the fetch
- * runnable. Reaching the bottom of the list raises servicesCurrentPage and posts the same runnable
- * again. Picking a new date clears the list and restarts at page one. Every reply carries the date
- * it was asked for, so dealResult can drop replies for a date no longer selected, and a tapped
- * row's note is updated from what the detail screen returns.
+ * statistics parameter, a display type and a status from the intent, then asks for page one.
+ * Every request is a PageFetch with its date and page fixed when it is made, and only one is
+ * awaited at a time. Reaching the bottom of the list asks for the page after the last one loaded;
+ * servicesCurrentPage moves only when rows are appended, so a page that did not arrive is asked
+ * for again. Picking a new date clears the list and restarts at page one. Every reply carries its
+ * PageFetch, so dealResult can drop replies that are no longer awaited, and a tapped row's note is
+ * updated from what the detail screen returns.
  */
 package net.syreno.school;
 
@@ -73,10 +75,18 @@
 	private JqXsClassDetailAdapter adapter;
 	/** 内存数据源 */
 	private List<JqDetails> jqxsList = new ArrayList<JqDetails>();
-	/** 服务器端显示记录的当前页,默认为第一页 */
-	private int servicesCurrentPage = 1;
-	/**
-	 * Sent with servicesCurrentPage on each request, so each reply holds at most this many rows.
+	/**
+	 * 已加载到列表中的最后一页,0表示还没有加载任何一页
+	 * Moves only when rows are appended, so the page to ask for next is always this plus one.
+	 */
+	private int servicesCurrentPage = 0;
+	/**
+	 * The fetch whose reply is awaited, or null when there is none. Used on the main thread only.
+	 * A reply from any other fetch is dropped, and no load-more starts while this is set.
+	 */
+	private PageFetch pendingFetch;
+	/**
+	 * Sent with the page number on each request, so each reply holds at most this many rows.
 	 */
 	private int pageSize = 10;
 	/**
@@ -89,7 +99,7 @@
 		handlerThread.start();
 	}
 	/**
-	 * Bound to the worker looper, so runnableGetServerNewestJqxs runs off the UI thread.
+	 * Bound to the worker looper, so every PageFetch runs off the UI thread.
 	 */
 	private Handler subThreadHandler = new Handler(handlerThread.getLooper()) {
 		@Override
@@ -152,10 +162,8 @@
 			txtTopTitle.setText("就寝记录");
 		}
 		tvCurrDate.setText(QwyUtil.dateFormatChinese(mSearchDate));
-		// 显示刷新的图标
-		refresh.startFresh();
 		// 开启子线程，从服务器查询就寝详情
-		subThreadHandler.post(runnableGetServerNewestJqxs);
+		fetchFromFirstPage();
 		
 	}
 
@@ -205,33 +213,69 @@
 		// either way.
 		if (!isRefresh) {
 			// 上拉加载更多
-			synchronized (jqxsList.toString()) {
-				// The page moves forward before the post; on failure dealResult steps it back,
-				// e.g. a failed page-2 request returns it to 1, so the next load-more asks for
-				// page 2 again.
-				servicesCurrentPage++;
-				Log.i("zwq", "获取服务器数据,servicesCurrentPage:"
-						+ servicesCurrentPage);
-				subThreadHandler.post(runnableGetServerNewestJqxs);
+			// While a fetch is awaited the next page is not known yet, so the call is ignored;
+			// the awaited reply ends the list's loading state through doneMore.
+			if (pendingFetch == null) {
+				fetchNextPage();
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * 开启线程，从服务器查询就寝详情
-	 */
-	private Runnable runnableGetServerNewestJqxs = new Runnable() {
+	 * 清空列表，从第一页开始查询选中的日期
+	 */
+	private void fetchFromFirstPage() {
+		if (pendingFetch != null) {
+			// Spares the server a request that has not started. One already running goes on, and
+			// its reply is dropped because fetchNextPage replaces pendingFetch.
+			subThreadHandler.removeCallbacks(pendingFetch);
+		}
+		servicesCurrentPage = 0;
+		jqxsList.clear();
+		adapter.notifyDataSetChanged();
+		// 显示刷新的图标
+		refresh.startFresh();
+		fetchNextPage();
+	}
+
+	/**
+	 * 查询选中日期的下一页
+	 */
+	private void fetchNextPage() {
+		pendingFetch = new PageFetch(mSearchDate, servicesCurrentPage + 1);
+		Log.i(TAG, "获取服务器数据,page:" + pendingFetch.page);
+		subThreadHandler.post(pendingFetch);
+	}
+
+	/**
+	 * 在子线程中，从服务器查询某一天某一页的就寝详情
+	 * The date and the page are fixed on the main thread when the fetch is made, so nothing the
+	 * user does while it is queued changes what it asks for.
+	 */
+	private class PageFetch implements Runnable {
+
+		/** 查询日期 */
+		private final String searchDate;
+		/** 查询页码 */
+		private final int page;
+		/** Set by the worker when the request begins; onRestart reads it on the main thread. */
+		private volatile boolean started;
+		/** The parsed rows, stored before the reply is sent and read once it has arrived. */
+		private List<JqDetails> rows;
+
+		PageFetch(String searchDate, int page) {
+			this.searchDate = searchDate;
+			this.page = page;
+		}
 
 		@Override
 		public void run() {
-			Log.i(TAG, "进入runnableGetServerNewestJqxs线程");
-			// The date is read once, so the request and the date tag on the reply agree even if
-			// the user picks another date meanwhile.
-			String searchDate = mSearchDate;
+			started = true;
+			Log.i(TAG, "进入PageFetch线程,searchDate:" + searchDate + ",page:" + page);
 			try {
 				// The same date is both start and end, so one day is queried.
-				Map<String,Object> values=JqXsDataManager.getJQDetails(searchDate, searchDate, parameter.getDivisionId(), parameter.getYesrId(), parameter.getClassId(), parameter.getHostelId(), parameter.getFloorId(), parameter.getRoomId(), status, "2", servicesCurrentPage, pageSize);
+				Map<String,Object> values=JqXsDataManager.getJQDetails(searchDate, searchDate, parameter.getDivisionId(), parameter.getYesrId(), parameter.getClassId(), parameter.getHostelId(), parameter.getFloorId(), parameter.getRoomId(), status, "2", page, pageSize);
 				// dealResult handles only replies carrying this type tag.
 				values.put(MyData.MSG_TYPE, "runnableGetServerNewestJqxs");
 				List<JqDetails> tempList = new ArrayList<JqDetails>();
@@ -248,21 +292,19 @@
 				}
 				
 				// The map becomes the message's Bundle, from which dealResult reads "end" and
-				// "message"; the parsed rows ride in msg.obj.
+				// "message"; this fetch rides in msg.obj and brings its page and rows along.
 				Message msg = QwyUtil.mapParseToMessage(values);
-				msg.obj = tempList;
-				msg.getData().putString("searchDate", searchDate);
+				rows = tempList;
+				msg.obj = this;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
-				Log.e(TAG, "runnableGetServerNewestJqxs----出错", e);
-				// what -1 marks a failure; it is still tagged with the date so failures for an old
-				// date are dropped too.
-				Message errMsg = handler.obtainMessage(-1);
-				errMsg.getData().putString("searchDate", searchDate);
-				handler.sendMessage(errMsg);
-			}
-		}
-	};
+				Log.e(TAG, "PageFetch----出错", e);
+				// what -1 marks a failure; it still carries this fetch, so failures that are no
+				// longer awaited are dropped too.
+				handler.sendMessage(handler.obtainMessage(-1, this));
+			}
+		}
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -305,16 +347,9 @@
 				if (!QwyUtil.isNullString(newSelectDate) && !mSearchDate.equals(newSelectDate)) {
 					mSearchDate = newSelectDate;
 					tvCurrDate.setText(QwyUtil.dateFormatChinese(newSelectDate));
-					// The list is emptied and the page reset to 1 before posting, so the new date
-					// starts fresh; an in-flight reply for the old date fails the date check in
-					// dealResult.
-					jqxsList.clear();
-					adapter.notifyDataSetChanged();
-					// 显示刷新的图标
-					refresh.startFresh();
-					servicesCurrentPage = 1;
-					// 开启线程，从服务器查询就寝详情
-					subThreadHandler.post(runnableGetServerNewestJqxs);
+					// The new date starts with an empty list; an in-flight reply for the old date
+					// is no longer awaited, so dealResult drops it.
+					fetchFromFirstPage();
 				}
 			}
 			if (requestCode == 1) {// 就寝详情页
@@ -332,20 +367,21 @@
 	}
 	
 	private void dealResult(Message msg) {
+		PageFetch fetch = (PageFetch) msg.obj;
+		if (fetch != pendingFetch) {
+			// Dropped: another date was picked since, even if the first one is selected again, or
+			// this fetch has already been answered.
+			return;
+		}
+		// Cleared before anything below can throw, so trouble with one reply never blocks the
+		// next load-more.
+		pendingFetch = null;
 		try {
 			Bundle bn = msg.getData();
-			// When mSearchDate is null, no reply is dropped.
-			if (mSearchDate != null && !mSearchDate.equals(bn.getString("searchDate"))) {
-				// Results for a date no longer selected are dropped.
-				return;
-			}
 			if (msg.what == -1) {
 				// 出错
+				// servicesCurrentPage has not moved, so the next load-more asks for this page again.
 				MyToast.showMyToast(this, "查询出现异常，请重新尝试");
-				// The page never goes below 1.
-				if (servicesCurrentPage > 1) {
-					servicesCurrentPage--;
-				}
 				// 关闭动画
 				refresh.shutdownScheduledExecutorService();
 				listView.doneMore();
@@ -359,11 +395,12 @@
 					// 查询服务器最新的班级就寝详情
 					
 					if ("ok".equals(end)) {
-						List<JqDetails> jqdetailList = (List<JqDetails>) msg.obj;
-						if (!QwyUtil.isNullAndEmpty(jqdetailList)) {
+						if (!QwyUtil.isNullAndEmpty(fetch.rows)) {
 							// Pages are appended, so each successful load-more grows the list by
-							// up to pageSize rows.
-							jqxsList.addAll(jqdetailList);
+							// up to pageSize rows. This is the only place where the page moves
+							// forward; a reply without rows leaves it for the next load-more.
+							jqxsList.addAll(fetch.rows);
+							servicesCurrentPage = fetch.page;
 							adapter.notifyDataSetChanged();
 						}
 					} else if ("noData".equals(end)) {
@@ -376,9 +413,6 @@
 					} else {
 						// 其他错误
 						MyToast.showMyToast(this, message);
-						if (servicesCurrentPage > 1) {
-							servicesCurrentPage--;
-						}
 					}
 					// 关闭动画
 					refresh.shutdownScheduledExecutorService();
@@ -403,10 +437,24 @@
 		super.onStart();
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 重新提交onStop时取消的任务
+		// Without this the fetch would stay awaited for ever. It is removed first because
+		// onActivityResult may already have posted it for a newly picked date.
+		if (pendingFetch != null && !pendingFetch.started) {
+			subThreadHandler.removeCallbacks(pendingFetch);
+			subThreadHandler.post(pendingFetch);
+		}
+	}
+	@Override
 	protected void onStop() {
 	    super.onStop();
 	    // 停止子线程的任务
-	    subThreadHandler.removeCallbacks(runnableGetServerNewestJqxs);
+	    // pendingFetch stays set, so onRestart can post a fetch that had not started.
+	    if (pendingFetch != null) {
+	        subThreadHandler.removeCallbacks(pendingFetch);
+	    }
 	}
 	@Override
 	protected void onDestroy() {
